AnonymousToggleManager says the same things more than once. The literal "anonymous" is spelled out both for the base constructor and for configs that arrive without a name, so the two could drift apart. applyConfig has two branches that each copy the config and call the base class. In isEnabled, the check for reads while logged in is buried in nested conditions around a one-line result. Please simplify this so that each rule is stated once and reads clearly. Behaviour must stay the same, including the name value, the error text and how often the login state is queried.

The class has two small overrides whose logic is simple but whose shape hides it. applyConfig decides which name a config should carry, and isEnabled decides whether a read deserves a complaint. Both mix that decision with the delegation to the base class. I want each decision to appear once and the delegation to stand on its own.

The name is the clearest duplication. The class header passes "anonymous" to ToggleManager, and applyConfig writes the same literal again when config.name is empty. A comment there explains that the two values match, which means that only a comment holds them together. If someone changes one literal, the compiler says nothing, and unnamed configs are then applied under a name that the manager is not registered with. A private constant in the companion, MANAGER_NAME, makes the match structural. A const val in the companion can be used in the superclass constructor call, because it is a compile-time constant and needs no instance.

The value itself has to remain "anonymous". The base class probably uses it to identify stored toggles, so changing it could orphan data on existing installs. The constant therefore only gives the existing string a single home. It stays private because nothing outside this class needs it.

In applyConfig, both branches end in super.applyConfig with a copy of the config. The only real difference is the name: the first branch passes name = "anonymous", and the second calls copy() with no arguments. A data-class style copy() without arguments keeps every property, so copy(name = config.name) gives an equal result for a named config. That lets me choose the name first and then make one copy and one base call. The copy must not disappear for named configs, because today the base class never receives the caller's instance, so I keep a comment that says so.

Two inputs confirm it. With config.name equal to "", the present code takes the first branch and the base class receives a copy named "anonymous". With the new code, configName becomes MANAGER_NAME, which is "anonymous", and the base class receives the same copy. With config.name equal to "experiments", the present code passes on a plain copy that is still named "experiments". The new code sets configName to "experiments" and copies with that value. In both cases there is exactly one base call, and it still runs under @Synchronized.

The emptiness test can use Kotlin's isNullOrEmpty instead of TextUtils.isEmpty. Both are true for null and for a zero-length string, and both are false for a string of blanks, so a name of one space is still treated as a real name. I deliberately avoid isNullOrBlank, because it would rename such a config. This was the only use of TextUtils, so its import goes too, and the name rule no longer depends on an Android framework class. I let the type of configName be inferred, so the code works whether or not the name property is declared nullable.

In isEnabled, the outer condition is isLoggedIn(), and the inner one requires a non-release build and a key outside the allow-list. Nothing happens between the two conditions, so the nesting carries no meaning. The reader still has to work through both levels to learn that the return value is never affected. Moving the check into a private function, reportReadWhileLoggedIn, leaves isEnabled with two statements: report if needed, then return the base result.

The order of the conditions matters. Today isLoggedIn() is called on every read, even in a release build, because it is the outermost condition. The lambda comes from outside, and I cannot assume that it is free of side effects. Testing BuildInfo.isRelease() first would look like a cheap optimisation, but it would stop calling the lambda in release builds. I therefore keep isLoggedIn() first, then the build check, then the allow-list, and I use an early return with the conditions negated. Short-circuit evaluation then visits them exactly as the nested form does, and a comment warns against reordering them.

Take a non-release build with a logged-in user. For FEATURE_TEST_ANONYMOUS_TOGGLE, the present inner condition is false because the list contains that key, so nothing is posted. In the new function, the allow-list test is true, so it returns early and again nothing is posted. For a key outside the list, both forms post the same error with that key in the text. In every case the caller gets super.isEnabled(type). The error must remain inside the lambda given to MainThread.post2, because throwing it directly would break the read that currently completes.

I also rename the private list from features to allowedWhileLoggedIn, because the condition then explains itself where it is used. I considered turning the list into a set, but the type parameter is the general FeatureToggleKey, and a hash lookup would additionally rely on the hashCode of whatever implements it. The gain on a diagnostic path is too small to justify that. The lazy initialisation stays as well, so the moment at which the Type entries are first touched does not move.

For callers nothing changes. The constructor parameters and both override signatures stay as they are. I know that AnonymousFeatureInitializer drives this manager through onLoginStateChanged with the loggedIn argument, and that method needs no change here. The file header comment repeats the literal name in two places, so I reword it to state the name once and to say that the reporting does not influence the returned value.

Tests should pin down the equivalences that a later cleanup could break. For applyConfig, they should cover an empty name, a real name, and the fact that the base class gets a different instance in both cases. For isEnabled, they should check that isLoggedIn is called once by this override per read in release and non-release builds, that only a disallowed key while logged in posts the error, and that the base result is returned each time. Whether BuildInfo and MainThread can be replaced easily in a test still has to be checked.

@@ -1,13 +1,12 @@
 /*
  * A ToggleManager registered under the name "anonymous" that serves toggles outside a logged-in
- * session. Login changes clear its storage, and configs without a name are renamed to "anonymous"
+ * session. Login changes clear its storage, and configs without a name take the manager's own name
  * before the base class applies them. Each toggle read calls the isLoggedIn lambda. In non-release
- * builds, reading a key outside the companion allow-list while logged in raises an error, but the
- * read still returns the base result.
+ * builds, reading a key outside the companion allow-list while logged in is reported as an error
+ * on the side; the read itself always returns the base result.
  */
 package com.vk.toggle.anonymous
 
-import android.text.TextUtils
 import com.vk.core.apps.BuildInfo
 import com.vk.core.util.MainThread
 import com.vk.toggle.FeatureToggles
@@ -18,7 +17,7 @@
 class AnonymousToggleManager(
     private val ignoreLoggedInState: Boolean,
     private val isLoggedIn: () -> Boolean
-) : ToggleManager("anonymous") {
+) : ToggleManager(MANAGER_NAME) {
 
     /**
      * Resets only once initialized; with ignoreLoggedInState true every change resets, otherwise
@@ -35,33 +34,40 @@
      */
     @Synchronized
     override fun applyConfig(config: ToggleConfig) {
-        // TextUtils.isEmpty is true for null or "", so either gets the same name the constructor
-        // passes to the base class.
-        if (TextUtils.isEmpty(config.name)) {
-            val configCopy = config.copy(name = "anonymous")
-            super.applyConfig(configCopy)
-        } else {
-            // A named config is still passed on as a copy, not the caller's instance.
-            super.applyConfig(config.copy())
-        }
+        // A null or "" name falls back to the manager's own name, any other name is kept.
+        val configName = if (config.name.isNullOrEmpty()) MANAGER_NAME else config.name
+        // Named or not, the config is passed on as a copy, not the caller's instance.
+        super.applyConfig(config.copy(name = configName))
     }
 
     override fun isEnabled(type: FeatureToggles.FeatureToggleKey): Boolean {
-        if (isLoggedIn()) {
-            // The allow-list check uses equality against the Type entries and only runs in
-            // non-release builds.
-            if (!BuildInfo.isRelease() && !features.contains(type)) {
-                // The error sits in a lambda handed to MainThread.post2 instead of being thrown
-                // here, so this call goes on to return the base result.
-                MainThread.post2 { error("Access to Anonymous toggles when user is logged in. ${type.key}") }
-            }
-        }
+        reportReadWhileLoggedIn(type)
         return super.isEnabled(type)
     }
 
+    /**
+     * Posts an error when a key outside the allow-list is read by a logged-in user in a
+     * non-release build. Does nothing in any other case and never affects the result of the read.
+     */
+    private fun reportReadWhileLoggedIn(type: FeatureToggles.FeatureToggleKey) {
+        // isLoggedIn stays first: it is called on every read, in release builds too. The allow-list
+        // check uses equality against the Type entries and only runs in non-release builds.
+        if (!isLoggedIn() || BuildInfo.isRelease() || type in allowedWhileLoggedIn) {
+            return
+        }
+        // The error sits in a lambda handed to MainThread.post2 instead of being thrown here, so
+        // the caller goes on to return the base result.
+        MainThread.post2 { error("Access to Anonymous toggles when user is logged in. ${type.key}") }
+    }
+
     companion object {
+        /**
+         * Name this manager is registered under, also given to configs that arrive without one.
+         */
+        private const val MANAGER_NAME = "anonymous"
+
         /** Toggles that may still be read while the user is logged in. */
-        private val features: List<SakFeatures.Type> by lazy {
+        private val allowedWhileLoggedIn: List<SakFeatures.Type> by lazy {
             listOf(
                 FEATURE_TEST_ANONYMOUS_TOGGLE,
                 GET_USER_INFO_CUT_OFF_FROM_AUTH,
